An insert instruction with several children does not always put them where it says. Children inserted as first child end up reversed. When a container child with list items merges into an existing container, the children after it land inside that container. When a child replaces the very node a "before" refers to, the next child is placed against a node that is gone.

Children of one instruction should keep document order at the place it names. Later children of a first-child insert should be treated like those of an "after" insert, also when they replace a duplicate. Single-child inserts must give the same result as today.

The parser keeps its insert position in three fields, mRelativeNode, mLocation and mIsParentNode, and every child of the instruction is placed from them. For one child that is enough. For several, the fields have to describe where the next child belongs after each insert, and the present code does that in only one situation: with AFTER_LOCATION, both addText and addChild set mRelativeNode to the node just inserted. Three other situations leave the position wrong for whatever comes next.

The first is the first-child insert. The test in both places is only for AFTER_LOCATION, so with FIRST_CHILD the position stays "first child of the parent". Take a parent holding X and an instruction with children A and B. A goes in first, giving A X, then B goes in first as well, giving B A X. The comment in addText explains exactly this hazard for AFTER and says BEFORE keeps order without moving, but it does not deal with FIRST_CHILD.

The second is a merge. When a new container has list items and an existing container takes them, the code points mRelativeNode at the existing container, sets mIsParentNode to true and mLocation to LAST_CHILD, and leaves them so. The comment says openly that any later children of this insert go in there too. Nothing in the instruction asks for that: a sibling of the container becomes its child, merely because the container happened to merge.

The third is a duplicate reference. If the node being replaced is also the anchor, adjustInsertForDup works out a neighbour to use instead, but stores it in mDupRelativeNode and mDupLocation so that the main fields stay as they were. For AFTER that does no harm, since addChild then moves the anchor to the new node. For BEFORE nothing moves it, and the anchor remains the node that has just been removed.

For order, I want a single rule for moving on after an insert, shared by addText and addChild. After FIRST_CHILD or AFTER_LOCATION, the next child goes after the node just inserted; BEFORE_LOCATION and LAST_CHILD need no move. The change from FIRST_CHILD must also clear mIsParentNode, because the anchor is then a sibling. With the example above, A gives A X, the position becomes "after A", and B gives A B X.

I considered collecting the children and inserting them in reverse for FIRST_CHILD, but that delays inserts until the end of the element and would need its own handling for text and duplicates. Moving the anchor is what AFTER already does, so the later children simply join a path that exists. The document then probably records them relative to the preceding sibling instead of the parent; that is the form an "after" insert already uses, but I should check the recorded result once.

That choice has one side effect. When B duplicates an existing node, it now takes the branch for sibling anchors, which reads the parent of the existing node from the exception instead of assuming it is the parent of the insert. That matches how children of an "after" insert behave, and I find it more sensible than having the second child depend on how the first was anchored.

For merges, the position should be borrowed, not given away. I move the list item loop into its own method that saves the three fields, targets the existing container, and puts the fields back in a finally block. The present loop already saves mRelativeNode around a nested merge for this very reason; with the restore inside the method, each nested level cleans up after itself and that local save is no longer needed.

With an instruction "after X" whose children are a merging container holding one item I, then B, the present lines append I to the existing container and then append B to it as well. The new lines append I there, return to "after X", and place B directly after X. The existing container is not moved to suit the order; it already has a place, and only new nodes are positioned. Text after the container benefits too, since addText reads the same fields.

For duplicates, the simplest correct thing is to let the position used for the second attempt be the position from then on. Then mDupRelativeNode and mDupLocation have no purpose and can go. Siblings P E N with "before E" and children E2, which replaces E, and F show it. Today E2 lands before N while the anchor stays E, which is out of the tree when F arrives. With the change the anchor becomes N with BEFORE_LOCATION, and the result is P E2 F N.

If E has no next sibling, the present code falls back to LAST_CHILD with no relative node at all. As a lasting position that has to be complete, so I set the parent as mRelativeNode and mIsParentNode to true along with it. For "after E" with no previous sibling, the position becomes "before N", and successive children before N also keep their order. In each case the replacing child itself lands where it lands now.

Changing the fields in place has a trap: isLastChild() is read around the removal and again in the catch block, and it would turn true halfway through when the fallback applies. That would set the removal flag and choose a different exception for inserts that did not start as last-child inserts. I therefore take its value once, before any adjustment, and use that value in all three spots.

Two details follow from the position outliving the call. The removal can hand back a replacement for the parent, which the present code uses for adding the node again but forgets afterwards; a parent anchor should follow it. Also, the neighbours are looked up before undoInsert runs, so the new node may already be among the siblings. Choosing it as its own anchor would be wrong, so the search skips it.

Tests should pin the final sibling order for two children inserted as first child, for text followed by an element there, for a sibling after a merging container with items, and for "before E" where the first child replaces E, both with and without a next sibling. A nested merge followed by another list item guards the restore. Alongside these, single-child inserts at each location and two children with "after" should keep the result they have now.

@@ -43,6 +43,10 @@
  * Parses an insert customization instruction. The anchor comes from "after", "before" or "parent",
  * and each completed child is placed relative to it. When no anchor resolves, children are either
  * collected into an opaque element or ignored.
+ *
+ * The children of one instruction keep their document order at the place the instruction names. To
+ * do so, the insert position moves on as children are inserted, follows the tree when a duplicate
+ * node is replaced, and is left alone by a child that merges with an existing container.
  */
 class InsertCustNodeParser extends MDSCustNodeParser {
 
@@ -150,12 +154,7 @@
         childNode.setCustomizationLayerInfo(ctx, isProcessedByTipCustDocBuilder(parseContext));
       }
       doc.addNode(ctx, childNode, mLocation, mRelativeNode, cl);
-      // Only AFTER moves the anchor to the node just inserted, so the next sibling follows it. For
-      // example, A and B after X give X A B instead of X B A. BEFORE keeps order without moving: A
-      // then B before X gives A B X.
-      if (mLocation == Location.AFTER_LOCATION) {
-        mRelativeNode = childNode;
-      }
+      advancePosition(childNode);
     }
     if (willTrace()) {
       mTraceMsg.append("P:    CharacterData content = ").append(text).append("\n").
@@ -321,24 +320,24 @@
                                  final ModelDocument doc,
                                  final ModelNode childNode,
                                  final CustomizationLayer cl) {
-    // The working copies go into mDup* fields so that mRelativeNode and mLocation stay as they
-    // were for later children.
+    // Adjusting the position below can turn it into a last-child one, so the kind of insert that
+    // was asked for is noted first.
+    final boolean lastChildInsert = isLastChild();
     mParentOfExistingNode = mRelativeNode;
-    mDupRelativeNode = mRelativeNode;
-    mDupLocation = mLocation;
     if (!mIsParentNode) {
       // If the relative node referenced is the same as the
       // node who's reference is being used, we have to
       // adjust the insert info to place the node in the
-      // same location as before the undoInsert.
-      adjustInsertForDup(dupRefInfoExcep, doc);
+      // same location as before the undoInsert. The adjusted
+      // info also holds for the children that follow.
+      adjustInsertForDup(dupRefInfoExcep, doc, childNode);
     }
     try {
       ctx.setProperty(MDocument.DOCUMENT_PROP, doc);
       // Undo the insert of the node with the duplicate attribute.
       doc.undoInsert(mParentOfExistingNode, childNode, dupRefInfoExcep);
       // This flag is set only for last-child inserts, and only around removeChildNode.
-      if (isLastChild()) {
+      if (lastChildInsert) {
         ctx.setProperty(MDSConstants.REMOVE_REFERENCEABLE_NODE_FLG, true);
       }
       // We have to reget and save the parent node in case it was
@@ -353,14 +352,19 @@
         mParentOfExistingNode = (ModelNode)newMParent;
         ctx.setProperty(MDocument.PARENT_NODE_PROP, null);
       }
-      if (isLastChild()) {
+      // A parent anchor has to follow such a replacement, so that
+      // this node and later children go to the same parent.
+      if (mIsParentNode) {
+        mRelativeNode = mParentOfExistingNode;
+      }
+      if (lastChildInsert) {
         ctx.setProperty(MDSConstants.REMOVE_REFERENCEABLE_NODE_FLG, null);
       }
       // Now lets re-add the node.
-      if (mDupLocation == Location.LAST_CHILD) {
+      if (mLocation == Location.LAST_CHILD) {
         mParentOfExistingNode.addNode(ctx, childNode, cl);
       } else {
-        doc.addNode(ctx, childNode, mDupLocation, mDupRelativeNode, cl);
+        doc.addNode(ctx, childNode, mLocation, mRelativeNode, cl);
       }
       ctx.setProperty(MDocument.DOCUMENT_PROP, null);
       // We will replace the one in the mem tree with the new one.
@@ -372,8 +376,8 @@
         dupRefInfoExcep = (DuplicateRefInfoException)newCause;
         throwWrappedExc(dupRefInfoExcep.getException(), childNode, parseContext);
       }
-      if (isLastChild() && (excep.getErrorMsgKey() ==
-                            MDSExceptionKey.ERROR_GENERIC_NOT_FOUND)) {
+      if (lastChildInsert && (excep.getErrorMsgKey() ==
+                              MDSExceptionKey.ERROR_GENERIC_NOT_FOUND)) {
         // This can happen if two or more merge containers
         // merge with a container that id's children that
         // has a clash with an id on those children containers
@@ -420,45 +424,51 @@
    * Used when the anchor is the very node being removed, since it cannot anchor the re-add. The
    * previous sibling is used for AFTER and the next sibling for BEFORE. Example: with siblings P E
    * N and "after E", the node is re-added after P, landing where E was.
+   *
+   * The adjusted position replaces the current one, since the removed node cannot anchor the later
+   * children either. Example: with siblings P E N and "before E", a child that replaces E and a
+   * child F after it both go before N, which gives P, the replacement, F, N.
    */
-  private void adjustInsertForDup(DuplicateRefInfoException dupRefInfoExcep, ModelDocument doc) {
+  private void adjustInsertForDup(DuplicateRefInfoException dupRefInfoExcep, ModelDocument doc,
+                                  ModelNode childNode) {
     // The relative node is the exact DOM node as we have the
     // other node with the same ref.
     ModelNode existingModelNode = (ModelNode)dupRefInfoExcep.getExistingModelNode();
     mParentOfExistingNode = (ModelNode)dupRefInfoExcep.getParentOfExistingModelNode();
-    // Lets assume we don't have to adjust for duplicate node
-    // at all.
-    if (mDupRelativeNode.equals(existingModelNode)) {
-      ImmutableModelNode prevNode = null;
-      ImmutableModelNode nextNode = null;
-      // The traversal runs without an MDS context.
-      Traversal traversal = doc.getTraversal(null, mParentOfExistingNode,
-                                               TraversalType.CHILD_TRAVERSAL);
-      while (traversal.hasNext()) {
-        ImmutableModelNode sibling = traversal.getNextNode();
-        if (!sibling.equals(mDupRelativeNode)) {
+    // Any other anchor survives the removal, so the position stands.
+    if (!mRelativeNode.equals(existingModelNode)) {
+      return;
+    }
+    ImmutableModelNode prevNode = null;
+    ImmutableModelNode nextNode = null;
+    boolean passedAnchor = false;
+    // The traversal runs without an MDS context.
+    Traversal traversal = doc.getTraversal(null, mParentOfExistingNode,
+                                           TraversalType.CHILD_TRAVERSAL);
+    while ((nextNode == null) && traversal.hasNext()) {
+      ImmutableModelNode sibling = traversal.getNextNode();
+      if (sibling.equals(mRelativeNode)) {
+        passedAnchor = true;
+      } else if (!sibling.equals(childNode)) {
+        // The insert is not undone yet, so the new node itself may be among the siblings. It is
+        // skipped because it cannot be its own anchor.
+        if (passedAnchor) {
+          nextNode = sibling;
+        } else {
           prevNode = sibling;
-        } else {
-          if (traversal.hasNext()) {
-            nextNode = traversal.getNextNode();
-          }
-          break;
-        }
-      }
-      mDupRelativeNode = (ModelNode)prevNode;
-      if (mDupLocation == Location.BEFORE_LOCATION) {
-        mDupRelativeNode = (ModelNode)nextNode;
-      }
-      // If the preferred neighbour does not exist, the node goes before the next sibling, or
-      // becomes the last child when E was the only child.
-      if (mDupRelativeNode == null) {
-        if (nextNode == null) {
-          mDupLocation = Location.LAST_CHILD;
-        } else {
-          mDupLocation = Location.BEFORE_LOCATION;
-          mDupRelativeNode = (ModelNode)nextNode;
-        }
-      }
+        }
+      }
+    }
+    if ((mLocation != Location.BEFORE_LOCATION) && (prevNode != null)) {
+      mRelativeNode = (ModelNode)prevNode;
+    } else if (nextNode != null) {
+      mLocation = Location.BEFORE_LOCATION;
+      mRelativeNode = (ModelNode)nextNode;
+    } else {
+      // No usable neighbour is left, so the node becomes the last child.
+      mLocation = Location.LAST_CHILD;
+      mRelativeNode = mParentOfExistingNode;
+      mIsParentNode = true;
     }
   }
 
@@ -591,26 +601,7 @@
     }
 
     if (!containerInsertInstruction) {
-      // From here on, the list items, and any later children of this insert, go in as last
-      // children of the existing container.
-      mRelativeNode = existingMergeContainer;
-      mIsParentNode = true;
-      mLocation = Location.LAST_CHILD;
-
-      for (ImmutableModelNode listItem : listItemCollection) {
-        boolean merged = false;
-        if (doc.isMergeContainer(ctx, (ModelNode)listItem, mLocation, mRelativeNode)) {
-          // The recursive call re-targets mRelativeNode to the nested container. It is restored so
-          // the remaining items still go into this container. The location and parent flag are set
-          // to the same values by the recursion, so they need no restoring.
-          ModelNode relativeNode = mRelativeNode;
-          merged = mergeWithExistingContainer(parseContext, (ModelNode)listItem, custLayer);
-          mRelativeNode = relativeNode;
-        }
-        if (!merged) {
-          addChild(parseContext, listItem, custLayer);
-        }
-      }
+      mergeListItems(parseContext, existingMergeContainer, listItemCollection, custLayer);
     }
 
     // Now we have to merge in the attributes from this merge container into the existing merge
@@ -651,6 +642,68 @@
     return true;
   }
 
+  /**
+   * Adds the list items of a new merge container as last children of the existing container. The
+   * insert position points into the existing container only while the items are added. Afterwards
+   * it is what it was before, so that later children of the instruction do not end up inside the
+   * container.
+   * @param parseContext Parse Context
+   * @param existingMergeContainer The container that receives the items
+   * @param listItems The element children of the new merge container
+   * @param custLayer The customization layer
+   */
+  private void mergeListItems(ParseContext parseContext,
+                              ModelNode existingMergeContainer,
+                              List<ImmutableModelNode> listItems,
+                              CustomizationLayer custLayer)
+    throws SAXParseException {
+    final MDSContext ctx = getMDSContext(parseContext);
+    final ModelDocument doc = getModelDocument(parseContext);
+    final ModelNode savedRelativeNode = mRelativeNode;
+    final Location savedLocation = mLocation;
+    final boolean savedIsParentNode = mIsParentNode;
+
+    mRelativeNode = existingMergeContainer;
+    mLocation = Location.LAST_CHILD;
+    mIsParentNode = true;
+    try {
+      for (ImmutableModelNode listItem : listItems) {
+        boolean merged = false;
+        if (doc.isMergeContainer(ctx, (ModelNode)listItem, mLocation, mRelativeNode)) {
+          // A nested merge restores the position itself, so the remaining items still go into
+          // this container.
+          merged = mergeWithExistingContainer(parseContext, (ModelNode)listItem, custLayer);
+        }
+        if (!merged) {
+          addChild(parseContext, listItem, custLayer);
+        }
+      }
+    } finally {
+      mRelativeNode = savedRelativeNode;
+      mLocation = savedLocation;
+      mIsParentNode = savedIsParentNode;
+    }
+  }
+
+  /**
+   * Moves the insert position past a node that has just been inserted, so that the next child of
+   * the instruction follows it. For example, A and B after X give X A B instead of X B A, and A
+   * and B as first children of a parent holding X give A B X instead of B A X. BEFORE and
+   * LAST_CHILD keep the order without moving: A then B before X gives A B X.
+   * @param insertedNode The node that was inserted at the current position
+   */
+  private void advancePosition(ModelNode insertedNode) {
+    if (mLocation == Location.FIRST_CHILD) {
+      // Only the first of the children can be the first child. The anchor is a sibling from here
+      // on, so the parent flag is cleared.
+      mLocation = Location.AFTER_LOCATION;
+      mIsParentNode = false;
+    }
+    if (mLocation == Location.AFTER_LOCATION) {
+      mRelativeNode = insertedNode;
+    }
+  }
+
   private void addChild(ParseContext parseContext, Object child, CustomizationLayer custLayer)
     throws SAXParseException {
     final ModelNode childNode = (ModelNode)child;
@@ -661,10 +714,7 @@
     ctx.setProperty(MDocument.INSERTED_SUB_TREE, MDocument.SUB_TREE_STATE.COMPLETED);
     try {
       insert(parseContext, ctx, doc, childNode, custLayer);
-      // Same anchor advance as in addText, so successive children keep document order.
-      if (mLocation == Location.AFTER_LOCATION) {
-        mRelativeNode = childNode;
-      }
+      advancePosition(childNode);
 
       if (willTrace()) {
         try {
@@ -681,12 +731,12 @@
     }
   }
 
+  // mRelativeNode, mLocation and mIsParentNode together are the position of the next child. They
+  // always have to be changed as a unit.
   private ModelNode   mRelativeNode;
   private String      mRelativeNodeLocalRef;
   private Location    mLocation;
   private boolean     mIsParentNode;
-  private ModelNode   mDupRelativeNode;
-  private Location    mDupLocation;
   private ModelNode   mParentOfExistingNode;
   private Element     mOpaqueElement;
   private Location    mReferencedOpaqueRelation;
